Numbers put into the params helper do not always come back correctly through the numeric getters. A double of 5 is stored as "5.0", and reading it as an int or a long gives the caller's default, as if nothing had been stored. In the other direction, a finite number too large for a float or double comes back as infinity. A numeric read should return the stored number whenever it fits the requested type, however it is written, and the default otherwise. Fractions must not be truncated, and real infinities must still read back.

The helper keeps everything as text, so the type a number had when it was stored is gone by the time it is read. Each numeric getter hands the text to the parser of its own type: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat`. Whatever that parser throws is caught, and `result` keeps the default. That works while the writer and the reader agree on the type, and goes wrong when they do not.

The first failure is in the int and long getters. `Integer.parseInt` and `Long.parseLong` accept only a sign and digits. A finite double or float in Java string form always carries a decimal point, and large ones carry an exponent too. So "5.0" throws a `NumberFormatException`, the empty catch swallows it, and the caller gets the default. From the outside that looks exactly like a missing key, although the value is present and is a perfectly good integer.

The second failure is in the double and float getters, and it goes the other way. Their parsers do not throw on a number that is too large; they return infinity. An int read of an out-of-range number yields the default, but a float read of "1.0E300" yields `Infinity`, which the caller never stored and which then spoils any arithmetic done with it. The getters should agree on what a number that does not fit means, and the default is the answer the int and long ones already give.

For whole numbers I go through `BigDecimal`, with `intValueExact` and `longValueExact`. These accept plain digits as before, plus the decimal and exponent forms, and they throw an `ArithmeticException` when there is a fraction or the value is out of range. The existing catch of `Throwable` already turns that into the default, so the structure of both getters can stay. A missing key also stays covered: the text is null, the constructor throws, and the default survives.

The tempting shortcut is to parse as a double and cast. I reject it because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, breaking reads that work today. A cast would also turn "5.5" into 5 and clamp oversized values silently. Rounding is a decision for the caller, so a fraction keeps giving the default, as it does now.

For double and float the check has to come after parsing, and it must not be a bare test for infinity. The adders can be given a real infinity, which Java writes as "Infinity" or "-Infinity", and that has to read back unchanged. So I treat an infinite result as overflow only when the text does not contain the word "Infinity". The Java parsers accept no other spelling for it, which makes the test reliable. The rule is the same for both types, so it sits in one small private method taking a double; a float infinity stays infinite when widened.

Take the stored text "5.0" read with an int default of -1. Today `Integer.parseInt` throws and the result is -1; afterwards the result is 5. The text "1.2E7" read as a long with default 0 gives 0 today and 12000000 afterwards. The text "1.0E300" read as a float with default 0 gives `Infinity` today and 0 afterwards, while the same text read as a double still gives 1.0E300.

Some cases stay deliberately as they are. A tiny number such as "1.0E-300" read as a float still becomes zero, because that is ordinary rounding to the nearest float and not a number outside the range. "NaN" still reads as NaN through the floating-point getters and as the default through the whole-number ones. Text with surrounding spaces is still refused by the int and long getters, since `BigDecimal` does not trim either.

Existing callers read an index as an int with -1 and a duration as a long with -1L. Those are probably stored as plain digits, and plain digits within range give the same number as before. The visible difference is confined to text that used to give a default although it held a whole number, and to reads that used to give an infinity nobody stored. The comments need to follow: the description at the top says the default is returned when the text fails to parse, which no longer tells the full story, and the remark in the int getter mentions `parseInt`.

Tests should store a double of 5 and read it as int and long, then check that "5.5" and "abc" give the default. They should check that "2147483648" gives the default as an int but its value as a long, and that 9007199254740993 survives a long read exactly. For the floating-point side, "1.0E300" as a float and "1e999" as a double should give the default, and both stored infinities should come back with their sign.

@@ -1,11 +1,14 @@
 /*
  * Wraps a string-to-string map with typed put and get methods. The adders turn numbers and
  * booleans into text before storing them. The typed getters read that text back and parse it, and
- * they return the caller's default when the key is missing or, for numeric types, when the text
- * fails to parse.
+ * they return the caller's default when the key is missing. The numeric getters also return it
+ * when the text is not a number or the number does not fit the requested type: a fraction or an
+ * out-of-range value for int and long, a finite value too large for double and float. A whole
+ * number is read as int or long however it is written, so a double stored as "5.0" gives 5.
  */
 package com.milavan.wireless.sdk.tracker;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,9 +75,11 @@
     public int getParam(String key, int defValue) {
         int result = defValue;
         try {
-            // A missing key yields null, which parseInt rejects. Both a missing key and unparsable
-            // text such as "abc" therefore end in the default, while "12" gives 12.
-            result = Integer.parseInt(getParam(key, null));
+            // A missing key yields null, which BigDecimal rejects. A missing key, unparsable text
+            // such as "abc", a fraction such as "5.5" and a value beyond the int range therefore
+            // all end in the default. Both "12" and "12.0" give 12, and "1.2E7", the text of a
+            // large stored double, gives 12000000.
+            result = new BigDecimal(getParam(key, null)).intValueExact();
         } catch (Throwable e) {
         }
 
@@ -84,7 +89,9 @@
     public long getParam(String key, long defValue) {
         long result = defValue;
         try {
-            result = Long.parseLong(getParam(key, null));
+            // Same rules as for int. Going through double instead would lose digits of large
+            // values.
+            result = new BigDecimal(getParam(key, null)).longValueExact();
         } catch (Throwable e) {
         }
 
@@ -106,10 +113,26 @@
         return result;
     }
 
+    /**
+     * Tells whether an infinite parse result comes from a finite number too large for its type.
+     * The adders store a real infinity as "Infinity" or "-Infinity", and that text has to read
+     * back as it is.
+     */
+    private static boolean isOverflow(double parsed, String text) {
+        return Double.isInfinite(parsed) && !text.contains("Infinity");
+    }
+
     public double getParam(String key, double defValue) {
         double result = defValue;
         try {
-            result = Double.parseDouble(getParam(key, null));
+            String value = getParam(key, null);
+            if (value != null) {
+                double parsed = Double.parseDouble(value);
+                // parseDouble does not throw on a number that is too large, it returns infinity.
+                if (!isOverflow(parsed, value)) {
+                    result = parsed;
+                }
+            }
         } catch (Throwable e) {
         }
 
@@ -119,7 +142,14 @@
     public float getParam(String key, float defValue) {
         float result = defValue;
         try {
-            result = Float.parseFloat(getParam(key, null));
+            String value = getParam(key, null);
+            if (value != null) {
+                float parsed = Float.parseFloat(value);
+                // A stored double such as 1.0E300 is beyond float and ends in the default.
+                if (!isOverflow(parsed, value)) {
+                    result = parsed;
+                }
+            }
         } catch (Throwable e) {
         }
 
